Programs that want the standard context menu of view tables minus one or two actions, say without DELETE or without the export entries, can today only pass a complete array of entries. They then copy the whole default list, separators and link entries included, and the copy goes stale whenever the defaults change. The settings should offer a way to keep the default context menu while hiding chosen actions. The menu left over should stay tidy, with no separator left at the end or standing alone next to an empty group.

The configurator holds the context menu as one array literal in the field initializer of contextMenuEntries. It lists the layout actions from CONFIG_TABLE to SORT, a separator, then the data actions from SELECT to REFRESH, the link entries, OPEN, a second separator, and the two export actions. The only way to change the menu is contextMenuEntries(ContextMenuEntry[]), which clones the array it is given and replaces the default outright. The defaults exist only inside that literal, so a program has no way to reach them and adjust them.

That makes the common case awkward. A program that only wants to hide DELETE has to write out the other eighteen entries in the right order, with Separator.of() and LinkEntries.of() in the right places. From then on it no longer follows any change to the default menu. The disabledExportTypes setting shows how the library already handles a similar case, by letting a program name what to leave out rather than restate everything else. The context menu deserves the same kind of setting.

I add a public hideContextMenuActions(ActionType...) method. It sets contextMenuEntries to the default menu without the named actions. To get there, the default has to be built by code instead of a literal. A private static defaultContextMenuEntries(Set<ActionType> hidden) builds the three groups in today's order. The field initializer calls it with Set.of(), so the default menu stays exactly as it is. With nothing hidden, the builder produces the seven layout actions, a separator, the six data actions from SELECT to REFRESH, the link entries, OPEN, a separator, EXPORT and XLSX_EXPORT. That is the same nineteen entries in the same order as the current literal. XCNFSettings reads current.contextMenuEntries and clones it, so it sees no difference.

I considered filtering the array at configure() time instead, so that hidden actions would also drop out of an array a program set itself. That would require reading the action type back out of an ActionEntry, and the only API I rely on here is ActionEntry.of. Comparing entries by equality would depend on behaviour I have not checked. Building the default from ActionType values sidesteps both problems, because the builder decides whether to create an entry before it creates one. As a result, the new setting works on the default menu only, and whichever of the two methods runs last wins. I say so in both javadocs, because a caller chaining them would notice.

Separators need care. Each group of actions is collected by a small actionEntries helper that skips hidden types. The separator after the layout group is added only if that group left something, so the menu never starts with a separator. The data group always contains the link entries, so it is never empty, and no separator can end up next to an empty data group. The export group is collected first and attached together with its separator only if it is not empty, so the menu never ends with a separator. Two separators can therefore never stand side by side.

Take hideContextMenuActions(ActionType.DELETE, ActionType.EXPORT, ActionType.XLSX_EXPORT). Today the program would write out a fifteen-entry array by hand. With the new method the menu becomes the seven layout actions, a separator, SELECT, INSERT, SAVE, INSERT_COPY, REFRESH, the link entries and OPEN, with no trailing separator. If all seven layout actions are hidden, the menu starts directly with SELECT. Naming an action that is not in the default menu, or naming one twice, has no effect, because Set.copyOf removes duplicates and the builder only looks up the types it places. A null among the types makes Set.copyOf throw, just as disabledExportTypes already does.

The builder needs ArrayList and List, so those two imports come along. The existing contextMenuEntries method keeps its signature and behaviour, and only its javadoc now mentions that it replaces the hidden-action variant. Wildcard, the export types and the other settings stay untouched. The field keeps its name and its package-private access, so XCNFSettings still reads it the same way. The static builder is called from a field initializer, which Java allows regardless of where the method stands in the class, and it depends on no instance state.

A test should pin down the following. A fresh configurator, once configured, yields the same nineteen entries as before, in the same order and with separators at positions eight and seventeen. Hiding DELETE removes exactly that entry. Hiding both export actions leaves no trailing separator. Hiding every layout action leaves no leading separator. A later contextMenuEntries call overrides an earlier hideContextMenuActions call, and the reverse order holds too. These checks would need to compare entries by kind and action, which may mean looking at what ActionEntry exposes. That still has to be checked, and a test may have to fall back on counting entries and checking which positions hold Separator instances.

In the end a program can write XCNFSettings.configurator().hideContextMenuActions(ActionType.DELETE).configure() and keep every other default entry, including any the library adds to the default menu later.

@@ -1,7 +1,9 @@
 package xcnf.core.app;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import xcnf.core.view.panel.StdFunc.ActionType;
@@ -26,12 +28,7 @@
 	Color editColor;
 	Wildcard wildcard = Wildcard.PERCENT;
 	Set<GenericExportType> disabledExportTypes = Set.of();
-	ContextMenuEntry[] contextMenuEntries = { ActionEntry.of(ActionType.CONFIG_TABLE), ActionEntry.of(ActionType.CONFIG_FILTER),
-			ActionEntry.of(ActionType.SAVE_LAYOUT), ActionEntry.of(ActionType.LOAD_LAYOUT), ActionEntry.of(ActionType.COLUMNS_OPTIMAL),
-			ActionEntry.of(ActionType.MULTIPLE_EDIT), ActionEntry.of(ActionType.SORT), Separator.of(), ActionEntry.of(ActionType.SELECT),
-			ActionEntry.of(ActionType.INSERT), ActionEntry.of(ActionType.SAVE), ActionEntry.of(ActionType.INSERT_COPY), ActionEntry.of(ActionType.DELETE),
-			ActionEntry.of(ActionType.REFRESH), LinkEntries.of(), ActionEntry.of(ActionType.OPEN), Separator.of(), ActionEntry.of(ActionType.EXPORT),
-			ActionEntry.of(ActionType.XLSX_EXPORT) };
+	ContextMenuEntry[] contextMenuEntries = defaultContextMenuEntries(Set.of());
 
 	XCNFSettingsConfigurator() {
 	}
@@ -64,9 +61,21 @@
 		return this;
 	}
 
-	/** The entries of the context menu of view tables, in their order. */
+	/**
+	 * The entries of the context menu of view tables, in their order. Replaces the entries set before, also those of
+	 * {@link #hideContextMenuActions}.
+	 */
 	public XCNFSettingsConfigurator contextMenuEntries(ContextMenuEntry[] entries) {
 		contextMenuEntries = entries.clone();
+		return this;
+	}
+
+	/**
+	 * The default entries of the context menu of view tables without the given actions. A separator that would be left
+	 * without entries on one side is dropped. Replaces the entries set before, as {@link #contextMenuEntries} does.
+	 */
+	public XCNFSettingsConfigurator hideContextMenuActions(ActionType... types) {
+		contextMenuEntries = defaultContextMenuEntries(Set.copyOf(Arrays.asList(types)));
 		return this;
 	}
 
@@ -80,4 +89,33 @@
 		XCNFSettings.apply(this);
 	}
 
+	/** The default context menu: layout actions, data actions with the links, export actions, the groups apart by separators. */
+	private static ContextMenuEntry[] defaultContextMenuEntries(Set<ActionType> hidden) {
+		List<ContextMenuEntry> entries = new ArrayList<>(actionEntries(hidden, ActionType.CONFIG_TABLE, ActionType.CONFIG_FILTER,
+				ActionType.SAVE_LAYOUT, ActionType.LOAD_LAYOUT, ActionType.COLUMNS_OPTIMAL, ActionType.MULTIPLE_EDIT, ActionType.SORT));
+		if (!entries.isEmpty()) {
+			entries.add(Separator.of());
+		}
+		entries.addAll(actionEntries(hidden, ActionType.SELECT, ActionType.INSERT, ActionType.SAVE, ActionType.INSERT_COPY,
+				ActionType.DELETE, ActionType.REFRESH));
+		entries.add(LinkEntries.of());
+		entries.addAll(actionEntries(hidden, ActionType.OPEN));
+		List<ContextMenuEntry> exports = actionEntries(hidden, ActionType.EXPORT, ActionType.XLSX_EXPORT);
+		if (!exports.isEmpty()) {
+			entries.add(Separator.of());
+			entries.addAll(exports);
+		}
+		return entries.toArray(new ContextMenuEntry[0]);
+	}
+
+	private static List<ContextMenuEntry> actionEntries(Set<ActionType> hidden, ActionType... types) {
+		List<ContextMenuEntry> entries = new ArrayList<>();
+		for (ActionType type : types) {
+			if (!hidden.contains(type)) {
+				entries.add(ActionEntry.of(type));
+			}
+		}
+		return entries;
+	}
+
 }
